The coloured strip on the time slider shows the active time-span colour scale, but nothing on it says what a colour stands for. Someone hovering over a segment cannot tell whether it means the last hour or one to three hours back without opening the colour scale elsewhere. Each segment should show a short hover text naming the span of time it covers before the display time, in readable units such as "45 min", "1 h 30 min" or "1 d 1 h". A segment cut off at the edge of the line should still name its full span.

Today `makeColorBar` walks the joints of the active `JointsColorScale` for `DataType.TIME_SPAN`. A joint without a colour only moves the starting offset. Each coloured joint that is drawn becomes one absolutely positioned div. Its right edge sits at `timeMillis - previousJointValue * 60000` and its left edge at `timeMillis - currentJointValue * 60000`, and both are turned into pixel positions through `parent.getPositionForValue`. The div comes from `SliderPanel.makeDiv(css, s)`, where `s` holds size, position, background colour and border. Nothing else goes into the markup. The strip is a row of coloured blocks with no text anywhere, so its meaning depends on the user already knowing the scale.

The numbers that give a segment its meaning are already in the loop. At the point where the div is appended, `previousJointValue` is the newer edge and `currentJointValue` is the older edge, both in whole minutes before the display time. The pixel clamping that comes just before changes only `leftPosX` and `rightPosX`. It does not change the two joint values. So a title built from those two integers always describes the full span of the segment, even when the drawn block is cut at 0 or at the line's width. That is the behaviour I want. A half-visible segment should not claim a shorter span than it really has.

I put the hover text in a plain `title` attribute. It costs no extra widgets and no event handling. It works on an absolutely positioned div, and it fits the way this layer works: every redraw rebuilds the HTML string and sets it on the `HTML` widget. I considered a custom popup driven by mouse events on `latestHtml`. That would need hit-testing against the segment positions and state that survives `setHTML`, which is far more machinery than a label needs.

`SliderPanel.makeDiv(css, s)` takes only a class and a style, so it has no way to carry a title. I could wrap each segment in an outer element with the title. That adds a second element per segment, and I would have to make sure the wrapper does not become the positioning context. The cleaner route is to build the segment div here with a `SafeHtmlTemplates` template: `<div class="{0}" style="{1}" title="{2}"></div>`. GWT handles a `SafeStyles` argument in the style attribute natively and escapes the plain `String` title, so the markup stays safe. `makeDiv` probably emits exactly a div with that class and style, but this should be checked. If it adds anything else, the template needs the same. The template comes from `GWT.create`, which needs imports for `GWT` and `SafeHtmlTemplates`. After the change `SliderPanel` is no longer referenced in this class, so its import goes too.

For the text I use two small static helpers. The first builds the title from the newer and older edge. When the newer edge is 0 or less, the segment starts at the display time itself, and "Within 1 h before display time" reads better than "0 min to 1 h before display time". Otherwise it reads "newer to older before display time". I use a plain "to" rather than a dash so the string needs no non-ASCII character.

The second helper formats a count of minutes. Anything under 60 stays as "N min". Larger values are split into days, hours and minutes using two constants, one for minutes per hour and one for minutes per day, and parts that are zero are left out. A tiny appender adds a part only when it is non-zero and puts a space between parts. With this, 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min", 1440 gives "1 d" and 1500 gives "1 d 1 h". `StringBuilder` is available in GWT client code, so nothing outside the JRE emulation is needed.

Take the example from the method's Javadoc: joints 0 with no colour, 60 red and 180 blue, at display time T. Today this yields a red div over T−60min..T and a blue div over T−180min..T−60min, both without text. With the change the same two divs sit in the same places with the same styles. The red one carries "Within 1 h before display time" and the blue one "1 h to 3 h before display time". A second case is joints 30 with no colour and 90 green. Today that gives one green block over T−90min..T−30min. Afterwards the same block reads "30 min to 1 h 30 min before display time", because `previousJointValue` is 30 when the green joint is drawn.

Edge cases. If joints come unsorted, a later value may be smaller than the previous one, and the title would read something like "3 h to 1 h". That mirrors how the geometry already behaves and is no worse than the current picture, so I leave the ordering assumption as the class documents it. Equal neighbouring values give a zero-width block that nobody can hover, and its title does not matter. Negative joint values are unlikely for a time span. If one appears, it falls into the "under an hour" branch and prints as a negative number of minutes instead of failing.

Nothing about when the strip appears changes. `makeHtml` still returns empty HTML without a display time, without the master-time-span flag, or when the display time is ahead of the client clock. The error log and the empty result for a missing or non-joint scale are untouched. The break on `rightPosX < 0` and the clamp chain are untouched. The style built with `StyleBuilder`, including size, the top position at half the sum of the line height and the slider area height, background and border, is still passed to the segment div unchanged. The debug marker div at the start of the builder stays as it is.

The public surface also stays the same. `render`, `redraw`, `shouldRender`, `setDisplayTime` and `setMasterLayerTimeSpan` keep their signatures and behaviour. The animation panel still sets the display time and the master flag and then calls `redraw`, and it gets the same strip, now with titles. The new template interface is nested and only used here. Making it public is the usual way to let the GWT generator implement it, and it does not change anything callers rely on.

Some comments have to follow the change. The class header gains a sentence saying that each segment names its span on hover. The `makeColorBar` Javadoc already spells out the red-and-blue example, so I extend that example with the two titles it now produces. That keeps the documented behaviour and the code in step. The comment about after a drawn segment still holds, because the title is computed before `previousJointValue` is advanced.

I do not translate the strings through a message bundle in this step. The class has no such bundle today, and its one user-facing string, the log message, is plain English. If the page gets localised later, the three units and the two sentence forms are in one place and easy to move.

A test should pin the formatter and the title builder directly, since they are pure. It should cover 0, 45, 60, 90, 1440 and 1500 minutes and both title forms: newer edge 0 giving "Within …", and a non-zero newer edge giving "… to …". A rendering test with the red-and-blue joint example should check that the produced HTML contains two segment divs whose title attributes match those strings and whose style attributes equal the previous ones. It should also check that a segment clamped at the left of the line still reports its full span.

@@ -3,11 +3,14 @@
  * out backwards from the display time. The strip is empty unless a display time is set, the
  * master-time-span flag is on, and the display time is not after the client clock. render builds
  * the widget and remembers it together with its parent, and redraw rebuilds the HTML in place. The
- * setters do not redraw on their own, so callers need to call redraw after them.
+ * setters do not redraw on their own, so callers need to call redraw after them. Each coloured
+ * segment carries a hover title naming the span of time before the display time that it covers.
  */
 package com.landetia.fire.client.map.layers;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.safecss.shared.SafeStyles;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -24,7 +27,6 @@
 import com.landetia.platform.core.shared.dto.Color;
 import com.landetia.wx.sliderbase.client.SliderCustomLayer;
 import com.landetia.wx.sliderbase.client.SliderLine;
-import com.landetia.wx.sliderbase.client.SliderPanel;
 import com.landetia.wx.webcomp.common.ClientLog;
 import com.landetia.wx.webcomp.common.StyleBuilder;
 
@@ -33,6 +35,19 @@
     private static final MapPageResources.Css CSS = MapPageResources.INSTANCE.css();
 
     private static final int COLOR_BAR_HEIGHT_PX = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Segment markup with a hover title describing the span of time the segment covers.
+     */
+    public interface Templates extends SafeHtmlTemplates {
+        @Template("<div class=\"{0}\" style=\"{1}\" title=\"{2}\"></div>")
+        SafeHtml segment(String cssClass, SafeStyles styles, String title);
+    }
+
+    private static final Templates TEMPLATES = GWT.create(Templates.class);
 
     private DateTime displayTime;
     private HTML latestHtml;
@@ -93,7 +108,9 @@
      * joint without a colour only sets the starting offset. Each coloured joint spans from the
      * previous value (the newer, right edge) to its own value (the older, left edge). Example:
      * joints 0 (no colour), 60 red and 180 blue at time T give red over T−60min..T and blue over
-     * T−180min..T−60min.
+     * T−180min..T−60min. Each segment gets a hover title built from the joint values, not from
+     * the clamped pixel edges, so the example gives "Within 1 h before display time" for red and
+     * "1 h to 3 h before display time" for blue.
      */
     private SafeHtml makeColorBar(SliderLine parent, double timeMillis, String css) {
         ColorScaleWithId colorScaleWithId = ColorScaleCache.INSTANCE.getActive(DataType.TIME_SPAN);
@@ -146,7 +163,9 @@
                                                  .pos(leftPosX, (parent.getHeight() + timeSliderAreaHeight) / 2)
                                                  .bgColor(rgbString).border(1, "NONE", rgbString)
                                                  .build();
-                htmlBuilder.append(SliderPanel.makeDiv(css, s));
+                // The title names the full span even when the drawn segment is clamped.
+                String title = makeSegmentTitle(previousJointValue, currentJointValue);
+                htmlBuilder.append(TEMPLATES.segment(css, s, title));
                 // After a drawn segment, the next one starts at this joint's value.
                 previousJointValue = currentJointValue;
             }
@@ -163,4 +182,44 @@
     private int getColorScaleJointValue(ColorScaleJoint joint) {
         return (int) Math.round(joint.getValue());
     }
+
+    /**
+     * Builds the hover title of a segment from its newer and older edges, both in minutes before
+     * the display time. A segment that starts at the display time itself is described by its
+     * older edge alone.
+     */
+    private static String makeSegmentTitle(int newerMinutes, int olderMinutes) {
+        if (newerMinutes <= 0) {
+            return "Within " + formatMinutes(olderMinutes) + " before display time";
+        }
+        return formatMinutes(newerMinutes) + " to " + formatMinutes(olderMinutes) + " before display time";
+    }
+
+    /**
+     * Formats a number of minutes as days, hours and minutes, leaving out parts that are zero,
+     * for example 45 as "45 min", 90 as "1 h 30 min" and 1500 as "1 d 1 h".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, days, "d");
+        appendPart(sb, hours, "h");
+        appendPart(sb, mins, "min");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "amount unit" to the builder, separated by a space from earlier parts, unless the
+     * amount is zero.
+     */
+    private static void appendPart(StringBuilder sb, int amount, String unit) {
+        if (amount == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(amount).append(' ').append(unit);
+    }
 }
